Calling setCustomUiCommonColors with only some of its colours wipes out the rest. Every argument left out puts its related fields back to an SDK default, so a host that applies a brand palette and then overrides just the primary colour loses most of that palette. A second partial call likewise undoes the first.

An omitted colour should leave all of its fields as they are, on a fresh instance too, and a call with no arguments should change nothing. Passing 0 should count as omitting the colour. Supplied colours must keep reaching the same fields, and existing calls must still compile.

setCustomUiCommonColors takes thirteen colour resource ids and copies each one into one or more properties. Every parameter has a default such as R.color.elevate_primary_color, and the body assigns all of the properties without any condition. The method therefore cannot tell a colour that the host chose from one that the host did not mention. A call that names one colour behaves like a call that names all thirteen, twelve of them with SDK values.

That matters because the method is meant to run on an instance that may already carry other values. The header comment says that setBrandIdColorConfig and this method both change the instance in place and that the later call wins. For a host that picks a brand and then adjusts one colour, the later call wins for far more than that one colour. BOUIConfig holds its BOElevateColor in a val, and the getter in ElevateColors.kt goes through boUiConfig.boColor, so the overwritten values are what later reads of that instance return.

Suppose elevateScreenTitleColor holds some id B, probably from a brand palette, and the host calls the method with elevatePrimaryColor = X and nothing else. Today the five primary fields become X, which is right. But elevateTextOnPrimaryColor falls back to R.color.elevate_text_on_primary_color, and elevateScreenTitleColor is assigned that id, so B is gone. With the new behaviour the same five fields become X and elevateScreenTitleColor is still B.

Two partial calls show the same fault without any brand. The first call passes elevateEditTextErrorColor = E, so elevateEditTextErrorBorderColor and elevateEditTextErrorIconColor become E. The second call passes only elevatePrimaryColor = X. Today both error fields return to R.color.elevate_edittext_error_text_color, because the second call fills in that default. After the change they stay at E, and the two calls add up as a host would expect.

The obvious small fix is to make each default read the current property, for example this.elevateTextPrimaryColor for the text argument. That is not enough, because one argument feeds several fields that may legitimately differ. If elevateTextPrimaryColor is P and elevateEditTextTitleColor is T, an omitted text argument would resolve to P and overwrite T with it. The method has to skip the whole group of fields, so it needs to know that the argument was omitted.

That leaves a choice of marker. Int? with a null default reads well in Kotlin, but it changes the JVM signature from int to the boxed type, so a host library already compiled against the method would fail to link until it is rebuilt. For an SDK that is a poor price for this fix. I prefer to keep the parameters as Int and use 0 as the default, since Android never uses 0 as a valid resource id. I give it the name UNCHANGED_COLOR so that the conditions explain themselves, and I keep it private to the file.

The cost of this marker is that an explicit 0 now means "leave this alone". Today a 0 is stored in the properties, where it would most likely fail later, when something tries to resolve it as a colour. I do not think any caller rightly depends on that. Treating 0 as omitted is also useful to Java callers, who have to supply all thirteen arguments because the method has no @JvmOverloads. The comment above the method should state this rule.

In the body, each argument gets one condition that guards all the fields it feeds. To do that without testing the same argument several times, I bring together assignments that are now scattered. elevateOtpFooterTextColor joins the SSN info text and the edit-text secondary and info text, and the four fields fed by the hint argument sit in one block. Moving them is safe because every right-hand side is a parameter and each property is assigned from exactly one argument, so order cannot affect the result. The comment that says so stays true and can remain where it is.

One assignment looks odd: elevateEditTextErrorColor takes elevateTextPrimaryColor and not the error argument, which only reaches the border and the icon. It may be deliberate, with error text kept in the normal text colour beside a coloured border. Changing it would alter what a host that supplies all its colours gets today, and it has nothing to do with omitted arguments. I keep the mapping and place it in the text primary block. One consequence is that a call with only an error colour leaves the error text field untouched.

A fresh instance is affected too, and this is the difference that hosts are most likely to notice. Today a call with only elevatePrimaryColor also sets elevateEditTextTitleColor to R.color.elevate_text_primary_color, whatever value the constructor gave that field. After the change the field keeps its constructor value. Whether the two ids look different on screen depends on the colour resources, which still has to be checked. I accept the difference, because a rule that treated fresh instances specially would be hard to explain and would need extra state.

A call with no arguments is the extreme case. Today it resets every field the method assigns to an SDK default, so someone could be using it as a partial reset. It was never a full one, since the method's own comment says that OTP text, switch and address colours are not assigned. After the change the call does nothing. A host that wants those SDK colours back can still pass the resource ids explicitly, and a new BOElevateColor starts from the constructor defaults.

Calls that supply all thirteen colours with non-zero ids are unaffected: every condition holds, and each field receives the same argument as before. Calls that use named arguments still compile, because the parameter names, types and order do not change. The JVM signature stays the same as well. Defaults are filled in on the SDK's side of the call, so a host that was compiled earlier picks up the new behaviour as soon as it runs with the new SDK version.

The comments need care, because two of them describe the old behaviour. The one above the method says that an omitted argument resets its fields to the SDK default, which becomes the opposite of the truth. The header comment says that both methods assign only the fields they list and that the later call wins for any field both touch. That needs a qualification, since a partial call no longer assigns every field it could reach.

Tests should give the fields distinct ids, so that a wrong copy cannot pass unnoticed. One test should set known values, pass a single colour and compare the whole object with a copy in which only that colour's fields differ. BOElevateColor is a data class, so this comparison is a single equality check, and it is worth repeating for each of the thirteen arguments. Further tests should pin down that two partial calls accumulate, that a call with no arguments or with an explicit 0 leaves the object equal to its earlier copy, and that a call with all thirteen colours fills the same fields as it does today.

@@ -2,14 +2,18 @@
  * Holds the Android colour resource ids that style the SDK's screens. The constructor supplies SDK
  * defaults, and two methods replace them afterwards. setBrandIdColorConfig overwrites a fixed set
  * of fields for brand id 163 or 151, and setCustomUiCommonColors spreads a few caller-supplied
- * colours across related fields. Both methods change this instance in place and assign only the
- * fields they list, so for any field both touch, the later call wins. The top-level getters in
+ * colours across related fields, skipping the fields of any colour that is left out. Both methods
+ * change this instance in place and assign only the fields they list, so for any field that both
+ * calls assign, the later call wins. The top-level getters in
  * ElevateColors.kt read boUiConfig.boColor on every access, so a change made here shows up on the
  * next read of that instance.
  */
 package com.ralvonex.elevatesdk.config
 
 import com.ralvonex.elevatesdk.R
+
+// Marks a colour argument that the caller left out. Android never uses 0 as a valid resource id.
+private const val UNCHANGED_COLOR = 0
 
 /**
  * Every property is an Int colour resource id, not a packed colour value. A default that names
@@ -244,77 +248,102 @@
 
     // Spreads thirteen colour arguments across related fields. For example, elevatePrimaryColor
     // fills the primary colour, both primary button fields, the secondary button and the show
-    // button. Every parameter has a default resource id, so an omitted argument resets its fields
-    // to the SDK default instead of keeping the current value. Calling with only
-    // elevatePrimaryColor = X sets those five fields to X and returns every other field this
-    // method assigns to its default. Fields it never assigns, such as the OTP text, switch and
-    // address colours, keep their current values.
+    // button. An omitted argument leaves all of its fields at their current values, so calling
+    // with only elevatePrimaryColor = X sets those five fields to X and changes nothing else.
+    // Passing 0, which is not a valid resource id, has the same effect as omitting the argument.
+    // Fields it never assigns, such as the OTP text, switch and address colours, always keep
+    // their current values.
     fun setCustomUiCommonColors(
-        elevatePrimaryColor: Int = R.color.elevate_primary_color,
-        elevateTextPrimaryColor: Int = R.color.elevate_text_primary_color,
-        elevateTextOnPrimaryColor: Int = R.color.elevate_text_on_primary_color,
-        elevateOtpFooterTextColor: Int = R.color.elevate_otp_footer_text_color,
-        elevateEditTextHintColor: Int = R.color.elevate_edittext_text_hint_color,
-        elevateEditTextErrorColor: Int = R.color.elevate_edittext_error_text_color,
-        elevateReviewSectionDividerColor: Int = R.color.elevate_section_divider_color,
-        elevateMobileScreenSectionDividerColor: Int = R.color.elevate_mobile_screen_section_divider_color,
-        elevateMobileSignInBtnColor: Int = R.color.elevate_sign_in_btn_color,
-        elevateSsnInfoBgColor: Int = R.color.elevate_ssn_info_bg_color,
-        elevateStepperFilledColor: Int = R.color.elevate_stepper_filled_color,
-        elevateStepperUnselectedBgColor: Int = R.color.elevate_stepper_unselected_bg_color,
-        elevateScanTransparentBg: Int = R.color.elevate_scan_transparent_bg_color,
+        elevatePrimaryColor: Int = UNCHANGED_COLOR,
+        elevateTextPrimaryColor: Int = UNCHANGED_COLOR,
+        elevateTextOnPrimaryColor: Int = UNCHANGED_COLOR,
+        elevateOtpFooterTextColor: Int = UNCHANGED_COLOR,
+        elevateEditTextHintColor: Int = UNCHANGED_COLOR,
+        elevateEditTextErrorColor: Int = UNCHANGED_COLOR,
+        elevateReviewSectionDividerColor: Int = UNCHANGED_COLOR,
+        elevateMobileScreenSectionDividerColor: Int = UNCHANGED_COLOR,
+        elevateMobileSignInBtnColor: Int = UNCHANGED_COLOR,
+        elevateSsnInfoBgColor: Int = UNCHANGED_COLOR,
+        elevateStepperFilledColor: Int = UNCHANGED_COLOR,
+        elevateStepperUnselectedBgColor: Int = UNCHANGED_COLOR,
+        elevateScanTransparentBg: Int = UNCHANGED_COLOR,
     ) {
         // Parameters share names with the properties, so each target needs this.; a bare name
         // would refer to the read-only parameter. Every right-hand side is a parameter, never a
         // field, so the order of these assignments does not affect the result.
-        this.elevatePrimaryColor = elevatePrimaryColor
-        this.elevateBtnPrimaryColor = elevatePrimaryColor
-        this.elevateButtonPrimaryColor = elevatePrimaryColor
-        this.elevateButtonSecondaryColor = elevatePrimaryColor
-        this.elevateEditTextShowBtnColor = elevatePrimaryColor
-        this.elevateEditTextErrorBorderColor = elevateEditTextErrorColor
-        this.elevateEditTextErrorIconColor = elevateEditTextErrorColor
-        this.elevateEditTextTitleColor = elevateTextPrimaryColor
-        this.elevateEditTextTextColor = elevateTextPrimaryColor
-        this.elevateEditTextBorderColor = elevateTextPrimaryColor
-        this.elevateButtonLoginTextColor = elevateTextPrimaryColor
-        this.elevateScanInfoTextColor = elevateTextPrimaryColor
-        this.elevateScanInfoLockIconColor = elevateTextPrimaryColor
-        this.elevateTextPrimaryColor = elevateTextPrimaryColor
-        this.elevateOtpFooterTextColor = elevateOtpFooterTextColor
-        this.elevateEditTextErrorColor = elevateTextPrimaryColor
-        this.elevateTextOnPrimaryColor = elevateTextOnPrimaryColor
+        if (elevatePrimaryColor != UNCHANGED_COLOR) {
+            this.elevatePrimaryColor = elevatePrimaryColor
+            this.elevateBtnPrimaryColor = elevatePrimaryColor
+            this.elevateButtonPrimaryColor = elevatePrimaryColor
+            this.elevateButtonSecondaryColor = elevatePrimaryColor
+            this.elevateEditTextShowBtnColor = elevatePrimaryColor
+        }
+        if (elevateEditTextErrorColor != UNCHANGED_COLOR) {
+            this.elevateEditTextErrorBorderColor = elevateEditTextErrorColor
+            this.elevateEditTextErrorIconColor = elevateEditTextErrorColor
+        }
+        if (elevateTextPrimaryColor != UNCHANGED_COLOR) {
+            this.elevateEditTextTitleColor = elevateTextPrimaryColor
+            this.elevateEditTextTextColor = elevateTextPrimaryColor
+            this.elevateEditTextBorderColor = elevateTextPrimaryColor
+            this.elevateButtonLoginTextColor = elevateTextPrimaryColor
+            this.elevateScanInfoTextColor = elevateTextPrimaryColor
+            this.elevateScanInfoLockIconColor = elevateTextPrimaryColor
+            this.elevateTextPrimaryColor = elevateTextPrimaryColor
+            this.elevateEditTextErrorColor = elevateTextPrimaryColor
+        }
         // The on-primary argument also covers the primary button text and loader, the screen
         // title, and the stepper text and selected background.
-        this.elevateButtonPrimaryTextColor = elevateTextOnPrimaryColor
-        this.elevateScreenTitleColor = elevateTextOnPrimaryColor
-        this.elevateButtonPrimaryLoaderColor = elevateTextOnPrimaryColor
-        this.elevateStepperTextColor = elevateTextOnPrimaryColor
-        this.elevateStepperSelectedBgColor = elevateTextOnPrimaryColor
-        // Both the OTP hint text and the disabled OTP text take the hint argument.
-        this.elevateOtpHintTextColor = elevateEditTextHintColor
-        this.elevateOtpDisableTextColor = elevateEditTextHintColor
-        this.elevateReviewSectionDividerColor = elevateReviewSectionDividerColor
-        this.elevateMobileScreenSectionDividerColor = elevateMobileScreenSectionDividerColor
+        if (elevateTextOnPrimaryColor != UNCHANGED_COLOR) {
+            this.elevateTextOnPrimaryColor = elevateTextOnPrimaryColor
+            this.elevateButtonPrimaryTextColor = elevateTextOnPrimaryColor
+            this.elevateScreenTitleColor = elevateTextOnPrimaryColor
+            this.elevateButtonPrimaryLoaderColor = elevateTextOnPrimaryColor
+            this.elevateStepperTextColor = elevateTextOnPrimaryColor
+            this.elevateStepperSelectedBgColor = elevateTextOnPrimaryColor
+        }
+        // The OTP hint text, disabled OTP text and stepper default line take the hint argument.
+        if (elevateEditTextHintColor != UNCHANGED_COLOR) {
+            this.elevateEditTextHintColor = elevateEditTextHintColor
+            this.elevateOtpHintTextColor = elevateEditTextHintColor
+            this.elevateOtpDisableTextColor = elevateEditTextHintColor
+            this.elevateStepperDefaultLineColor = elevateEditTextHintColor
+        }
+        if (elevateReviewSectionDividerColor != UNCHANGED_COLOR) {
+            this.elevateReviewSectionDividerColor = elevateReviewSectionDividerColor
+        }
         // The unfocused input border reuses the mobile-screen divider argument.
-        this.elevateEditTextUnfocusedBorderColor = elevateMobileScreenSectionDividerColor
-        this.elevateSsnInfoBgColor = elevateSsnInfoBgColor
+        if (elevateMobileScreenSectionDividerColor != UNCHANGED_COLOR) {
+            this.elevateMobileScreenSectionDividerColor = elevateMobileScreenSectionDividerColor
+            this.elevateEditTextUnfocusedBorderColor = elevateMobileScreenSectionDividerColor
+        }
         // One background argument colours both the SSN info box and the scan info box.
-        this.elevateScanInfoBackgroundColor = elevateSsnInfoBgColor
-        this.elevateMobileSignInBtnColor = elevateMobileSignInBtnColor
+        if (elevateSsnInfoBgColor != UNCHANGED_COLOR) {
+            this.elevateSsnInfoBgColor = elevateSsnInfoBgColor
+            this.elevateScanInfoBackgroundColor = elevateSsnInfoBgColor
+        }
         // The terms and privacy text takes the sign-in button colour.
-        this.elevateTermsAndPrivacyTextColor = elevateMobileSignInBtnColor
+        if (elevateMobileSignInBtnColor != UNCHANGED_COLOR) {
+            this.elevateMobileSignInBtnColor = elevateMobileSignInBtnColor
+            this.elevateTermsAndPrivacyTextColor = elevateMobileSignInBtnColor
+        }
         // The OTP footer argument also drives the SSN info text and the edit-text secondary and
         // info text.
-        this.elevateSsnInfoTextColor = elevateOtpFooterTextColor
-        this.elevateEditTextSecondaryTextColor = elevateOtpFooterTextColor
-        this.elevateEditTextInfoTextColor = elevateOtpFooterTextColor
-        this.elevateEditTextHintColor = elevateEditTextHintColor
-        this.elevateStepperUnselectedBgColor = elevateStepperUnselectedBgColor
-        // The stepper default line takes the hint argument.
-        this.elevateStepperDefaultLineColor = elevateEditTextHintColor
-        this.elevateStepperFilledColor = elevateStepperFilledColor
-        this.elevateScanTransparentBg = elevateScanTransparentBg
+        if (elevateOtpFooterTextColor != UNCHANGED_COLOR) {
+            this.elevateOtpFooterTextColor = elevateOtpFooterTextColor
+            this.elevateSsnInfoTextColor = elevateOtpFooterTextColor
+            this.elevateEditTextSecondaryTextColor = elevateOtpFooterTextColor
+            this.elevateEditTextInfoTextColor = elevateOtpFooterTextColor
+        }
+        if (elevateStepperUnselectedBgColor != UNCHANGED_COLOR) {
+            this.elevateStepperUnselectedBgColor = elevateStepperUnselectedBgColor
+        }
+        if (elevateStepperFilledColor != UNCHANGED_COLOR) {
+            this.elevateStepperFilledColor = elevateStepperFilledColor
+        }
+        if (elevateScanTransparentBg != UNCHANGED_COLOR) {
+            this.elevateScanTransparentBg = elevateScanTransparentBg
+        }
     }
 
 }
